Every doorway off the command-deck spine looks the same: a three-by-three opening in the wall with a red light on each side. Nothing tells a player which door leads to the mess hall, the launch bay or the archive. The only text anywhere on the deck is one officer's name tag, so finding a room means walking a hundred blocks of corridor and looking in. Each doorway should carry a readable plate naming its room, and each half of the spine should show a directory of its rooms near the core. Players should not be able to edit any of this text.

Today `build` lays down the two spine shells, ribs, lamps, floor lanes and end walls, and then calls the ten room methods with their x ranges. Each room method goes through the shared `room` helper, which builds the shell, cuts a three-wide, three-tall doorway centred on `mx = (x0 + x1) / 2` in the shared wall (`ZN` for north rooms, `ZS` for south rooms), scatters ceiling lamps and puts RED lights at `mx - 2` and `mx + 2`, height 4, in that wall. So every doorway on the deck is the same opening with the same pair of lights. None of them is named, and the spine has no way-finding at all. That is the gap I want to close with text the player can read in the world.

Signs are the natural carrier, but a sign's text lives in its block entity. Setting it needs the level and an absolute position, not just a block state. The `room` helper and most room methods receive only the `Build`. The only calls the file makes on it are block-placing ones (`room`, `clear`, `box`, `set`, `chest`, `cyl`), so I won't rely on it to write sign text. `build` itself holds `l` and `o`, and the file already treats `o.offset(x, y, z)` as the same frame `Build` uses: `launchBay` parks its ships at `o.offset(x0 + 7 + k * 7, 1, n(24))`, matching the block layout around them. So I place the signs from `build`, where both are in hand.

The core piece is a small `sign` helper. It puts a dark oak wall sign at `o.offset(x, y, z)` with the given facing, using `l.setBlock` with `Block.UPDATE_CLIENTS`. It then looks up the block entity, fills a `SignText` with up to four `Component.literal` lines in glowing white, and writes it to the front. The text is waxed so players cannot right-click to rewrite the deck's labels. Extra lines past four are ignored rather than thrown on, and fewer lines leave the rest blank.

For the doorway plates I add a `plate` helper next to `room`, because it mirrors `room`'s geometry. It uses the same `mx` and the same north/south switch. A north doorway is cut in `ZN`, so the plate hangs at `ZN + 1`, inside the spine, facing south. A south doorway is cut in `ZS`, so the plate hangs at `ZS - 1` facing north. Height 4 is the wall block directly above the opening, which only clears heights 1 to 3, and it sits exactly between the two red lights at the same height. The plate puts a blank first line, the room's name on the second and a short note on the third, so the text sits near the middle of the board.

Take the mess hall, called with 24 and 48. `mx` is 36, and with `ZN = -91` the plate sits at (36, 4, -90) facing south. It hangs on the wall block at (36, 4, -91), right above the doorway at x = 35..37 and between the lights at 34 and 38. Take the archive, called with -100 and -68: `mx` is -84, and with `ZS = -85` its plate sits at (-84, 4, -86) facing north. Today both spots are empty spine air, and both doorways look identical from the corridor.

I call `plate` directly after each room method, with the same pair of numbers. I considered keeping the plates in one list after all the rooms, but then each x range would be written twice, far apart, and one could drift from the other. With each call on the line after its room, any change to a room's range sits right next to the plate that depends on it. The room call order stays exactly as it is. No room writes into the spine interior: every shell spans from its own far wall up to the shared wall and no further. So a plate placed after one room is not touched by the rooms built after it.

For the directories I place four signs in the spine section, after the end-wall lights, at x = ±6, height 2, on the inner face of each wall. At that height a player coming out of the core gap reads them without looking up. The core gap is cleared from x = -4 to 4, and the first rib is at x = ±8, so x = ±6 is plain wall with nothing else placed on it. Each directory lists the rooms on its own wall in the order a player walking outward meets them. East-north gives mess hall, medbay, launch bay. East-south gives quarters, workshop, compactor. West-north gives turbolaser then tractor beam, since -22..-52 is nearer the core than -56..-82. West-south gives interrogation then archive.

I checked that the new blocks do not collide with existing work. The ceiling lamps in the spine are at height 6 and the floor lanes at height 0. The stormtrooper posts stand at `ZN + 3` from x = 14 outward. The launch bay's catwalk and ladder are inside the bay, not the spine. The tractor room's shaft runs from `n(25)` to `n(1)` below its own floor, which is also outside the spine. Ribs at multiples of four replace wall blocks but are still solid, so a plate whose `mx` lands on a rib column, like the mess hall at 36, still has a solid block behind it at height 4.

The text has to fit a sign, about fifteen capitals per line. The longest names are "INTERROGATION" and "TRACTOR BEAM", and the longest note is "Battery control", all within that. I keep to plain literals, in the same inline `net.minecraft.network.chat.Component.literal` form the file already uses for the named officer. `Direction` also stays fully qualified, as everywhere else in the file. The new imports cover only what the file did not name before: the wall sign block, its block entity and text, the dye colour, the block state and `Block` for the update flag.

Nothing that callers rely on changes. `Wings.build(deathStar, O)` keeps its signature and still builds the same rooms in the same order. The crew are still placed last with the same seeded random source, since `crew(l, r)` still follows the rooms and none of the new code draws from `r`. The class comment says the file builds the spine, the rooms and their crew, so I add the signs to that sentence to keep it accurate.

A test should build the wings on a test level and check a few spots. The block entity at `o.offset(36, 4, -90)` should be a `SignBlockEntity` whose front line 1 reads "MESS HALL" and which is waxed. The block at `o.offset(-84, 4, -86)` should be a wall sign facing north. The directory at `o.offset(6, 2, -90)` should list "Mess hall", "Medbay" and "Launch bay" on lines 1 to 3. The doorway at x = 35..37, heights 1 to 3, should still be open air.

@@ -12,16 +12,22 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.WallSignBlock;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The command-deck wings: a spine running east and west from the core, with rooms
- * opening off its north and south walls and the crew that mans them.
+ * opening off its north and south walls, the signs that name them and the crew that mans them.
  */
 final class Wings {
 
@@ -68,22 +74,39 @@
             b.set(sx * 103, 3, ZN + 1, CommandDeck.RED);
             b.set(sx * 103, 3, ZS - 1, CommandDeck.RED);
         }
+        // Directories just past the core gap, at eye height on both walls of each half, list the
+        // rooms off that wall in the order a visitor walking out from the core meets them.
+        sign(l, o, 6, 2, ZN + 1, net.minecraft.core.Direction.SOUTH, "EAST WING", "Mess hall", "Medbay", "Launch bay");
+        sign(l, o, 6, 2, ZS - 1, net.minecraft.core.Direction.NORTH, "EAST WING", "Quarters", "Workshop", "Compactor");
+        sign(l, o, -6, 2, ZN + 1, net.minecraft.core.Direction.SOUTH, "WEST WING", "Turbolaser", "Tractor beam");
+        sign(l, o, -6, 2, ZS - 1, net.minecraft.core.Direction.NORTH, "WEST WING", "Interrogation", "Archive");
 
         // A fixed seed keeps each crew member's randomised placement the same on every build.
         RandomSource r = RandomSource.create(11L);
         // These rooms are built in ascending x along each wall so that neighbouring rooms on one
         // side do not overlap: north-east 24-48, 52-68, 72-102; south-east 32-50, 54-72, 76-100;
         // north-west -82..-56 and -52..-22; south-west -100..-68 and -64..-40.
+        // Each room's name plate follows it with the same x range, so the two cannot drift apart.
         mess(b, 24, 48);
+        plate(l, o, 24, 48, true, "MESS HALL", "Deck crew");
         medbay(b, 52, 68);
+        plate(l, o, 52, 68, true, "MEDBAY", "Bacta on hand");
         launchBay(b, l, o, 72, 102);
+        plate(l, o, 72, 102, true, "LAUNCH BAY", "Flight crew");
         quarters(b, 32, 50);
+        plate(l, o, 32, 50, false, "QUARTERS", "Officers only");
         workshop(b, 54, 72);
+        plate(l, o, 54, 72, false, "WORKSHOP", "Maintenance");
         compactor(b, 76, 100);
+        plate(l, o, 76, 100, false, "COMPACTOR", "Waste disposal");
         turbolaser(b, -52, -22);
+        plate(l, o, -52, -22, true, "TURBOLASER", "Battery control");
         tractor(b, -82, -56);
+        plate(l, o, -82, -56, true, "TRACTOR BEAM", "Mind the shaft");
         interrogation(b, -64, -40);
+        plate(l, o, -64, -40, false, "INTERROGATION", "Restricted");
         archive(b, -100, -68);
+        plate(l, o, -100, -68, false, "ARCHIVE", "Records");
         // The crew are placed last, after every room exists, so they stand in finished rooms
         // rather than in blocks filled in after them.
         crew(l, r);
@@ -111,6 +134,20 @@
         }
         b.set(mx - 2, 4, door, CommandDeck.RED);
         b.set(mx + 2, 4, door, CommandDeck.RED);
+    }
+
+    // The name plate over a room's doorway: a sign on the spine side of the shared wall, above the
+    // doorway's middle block and between the two red lights that room() sets at the same height.
+    private static void plate(ServerLevel l, BlockPos o, int x0, int x1, boolean north,
+                              String name, String note) {
+        int mx = (x0 + x1) / 2;
+        // North doorways are cut in ZN, so the plate hangs on ZN+1 facing south into the spine;
+        // south doorways are cut in ZS, so it hangs on ZS-1 facing north.
+        if (north) {
+            sign(l, o, mx, 4, ZN + 1, net.minecraft.core.Direction.SOUTH, "", name, note);
+        } else {
+            sign(l, o, mx, 4, ZS - 1, net.minecraft.core.Direction.NORTH, "", name, note);
+        }
     }
 
     /** z that lies d blocks north of the spine's north wall. */
@@ -325,6 +362,28 @@
         b.chest(x1 - 1, 1, so(10), net.minecraft.core.Direction.WEST,
                 new ItemStack(ModItems.HOLOCRON_SHARD.get()), new ItemStack(ModItems.CREDIT_CASE.get(), 2),
                 new ItemStack(ModItems.KYBER_CRYSTAL.get()));
+    }
+
+    // -- signage -----------------------------------------------------------
+
+    /**
+     * Hangs a waxed wall sign at (x, y, z) from the deck origin, its face turned toward facing,
+     * with up to four lines of glowing white text; lines past the fourth are ignored.
+     */
+    private static void sign(ServerLevel l, BlockPos o, int x, int y, int z,
+                             net.minecraft.core.Direction facing, String... lines) {
+        BlockPos p = o.offset(x, y, z);
+        BlockState state = Blocks.DARK_OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing);
+        l.setBlock(p, state, Block.UPDATE_CLIENTS);
+        if (l.getBlockEntity(p) instanceof SignBlockEntity be) {
+            SignText text = new SignText().setColor(DyeColor.WHITE).setHasGlowingText(true);
+            for (int i = 0; i < lines.length && i < 4; i++) {
+                text = text.setMessage(i, net.minecraft.network.chat.Component.literal(lines[i]));
+            }
+            be.setText(text, true);
+            // Waxed so players cannot rewrite the deck's signage.
+            be.setWaxed(true);
+        }
     }
 
     // -- the crew ----------------------------------------------------------
